The three-bar level meter pulses whenever it is on screen, with no way to stop it. In list rows that mark the current item, the bars keep bouncing even when playback is paused, so the row looks as if it is still playing. The view should accept an on/off setting for its animation. When off, the bars should rest at their familiar staggered heights rather than freeze at random ones. When switched back on, they should pulse again, starting immediately if the view is on screen or on the next attach. The setting should be safe to call from any thread, like the colour setter.

Today the only things that drive the animators are attach and detach. onAttachedToWindow calls startAnimators without any condition, and onDetachedFromWindow cancels them. Nothing inside the view can represent "shown but not moving". A row that needs to show the current item in a paused state has two options. It can hide the view entirely, or it can reach in and cancel the animators. The second option leaves barScales at whatever values the last frame wrote, say 0.93, 0.35 and 0.61. The bars then freeze mid-swing. Any later reattach, such as a RecyclerView rebinding the row, calls startAnimators and undoes the pause.

What is missing is one piece of state, whether the bars should animate, that both the lifecycle and callers respect. I will add an animating field that defaults to true, so every existing layout and binding behaves exactly as now. I will add a setAnimating/isAnimating pair, and onAttachedToWindow will start the animators only when the flag is set. Detach stays as it is. Cancelling on detach is correct whatever the flag says.

For the paused look I do not want the frozen last frame. The constructor already seeds barScales to 0.4, 0.6 and 0.8 so the bars differ before any frame arrives. That staircase is a sensible resting shape. I will move the seed loop into a small resetBarScales method. The constructor calls it, and setAnimating(false) calls it after stopAnimators and then invalidates. With a 48 px scaled maximum height, a paused view draws bars of 19.2, 28.8 and 38.4 px, centred in the band. With the present code, the same pause reached by cancelling the animators would draw whatever the last update happened to be. The comment in stopAnimators about bars staying frozen is still true of stopAnimators itself, which detach uses. I will extend that comment to say that switching animation off resets them, so it does not mislead.

Turning animation back on calls startAnimators, but only when isAttachedToWindow is true. If the view is detached, setting the flag is enough, because the next attach starts the animators. startAnimators already skips animators whose isStarted is true, so a redundant call cannot reset phase. Cancelled animators report not started, so they start again with their 0, 160 and 320 ms delays. During those delays barScales still holds the seed values. That matches what a freshly constructed view shows on its first attach, so resuming looks the same as appearing.

Threading needs care. ValueAnimator.start and cancel belong on a looper thread, and invalidate belongs on the main thread. setBarColorRes already deals with this by checking Looper.myLooper against the main looper and posting otherwise. I will follow the same pattern. Off the main thread, setAnimating posts a call to itself and returns. On the main thread it does the work. The lambda captures the parameter, which is never reassigned, so it is effectively final even though it shares its name with the field. The field is always set through this.animating. If the view is not attached yet, the posted runnable probably waits in the view's run queue until attach. That ordering is fine: the flag gets set just after onAttachedToWindow has run, and setAnimating then starts or stops the animators itself.

I will return early when the requested value equals the current one. Without that, calling setAnimating(false) twice would reset and invalidate for no reason. More importantly, setAnimating(true) on a view that is already running must not disturb its phase. startAnimators guards against that already, but the early return keeps the method's meaning obvious.

I considered alternatives. One is a pause/resume built on ValueAnimator.pause, which would keep each bar's phase. But it would leave bars at arbitrary heights while paused, and the goal is a deliberate resting shape. Another is to let callers use startAnimators and stopAnimators directly, which are probably reachable from outside already. That is not enough, because onAttachedToWindow would override the caller's choice on every attach, and in recycled list rows that happens all the time. The state has to live in the view.

Several edge cases matter. Disabling while an animator is still in its start delay works because cancel covers that state. Disabling a detached view resets the scales, and the invalidate is harmless. Enabling a detached view only sets the flag. setDuration and setBarColorRes work independently of the flag, and a colour change while paused still redraws the resting bars in the new colour. Measuring and drawing do not change at all. onDraw already reads barScales, so the resting heights reach the canvas through the existing path.

The class header comment says the animators start on attach and stop on detach. I will add that animation can be switched off and that the bars then rest at their seed heights, so the description matches the behaviour. The new field gets a short javadoc in the same style as barScales.

A test should check several things. A newly constructed view reports isAnimating true and starts its animators on attach. After setAnimating(false) on an attached view, no animator is started and barScales reads 0.4, 0.6 and 0.8. A later attach with the flag off leaves the animators idle. setAnimating(true) while attached starts all three animators. setAnimating(true) while detached starts nothing until attach. Calling setAnimating from a background thread ends with the same state once the main looper has run.

@@ -2,7 +2,9 @@
  * Draws three rounded vertical bars whose heights pulse in turn, like a small level meter. Each
  * bar has its own endless ValueAnimator, started with a staggered delay; every frame writes the
  * animated value into barScales and invalidates, and onDraw reads barScales to size the bars. The
- * animators start when the view is attached and are cancelled when it is detached. The base bar
+ * animators start when the view is attached and are cancelled when it is detached. Animation can
+ * also be switched off, for example for an item that is current but paused; the bars then rest at
+ * their seed heights until it is switched back on. The base bar
  * sizes are in dp converted to pixels, and both measuring and drawing scale that base geometry to
  * fit the space the view is given.
  */
@@ -37,6 +39,11 @@
     public final ValueAnimator[] animators = new ValueAnimator[3];
     public int barColor = Color.WHITE;
     public long duration = 700L;
+    /**
+     * Whether the bars pulse while attached. When false the animators stay idle and the bars rest
+     * at their seed heights.
+     */
+    public boolean animating = true;
 
     public PlayingView(Context context) {
         this(context, null);
@@ -55,11 +62,7 @@
         barGap = barWidth;
         barMaxHeight = 24f * density;
         barPaint.setColor(barColor);
-        for (int i = 0; i < barScales.length; i++) {
-            // Seeds the bars at 0.4, 0.6 and 0.8 so they already differ before the first animation
-            // frame.
-            barScales[i] = 0.4f + i * 0.2f;
-        }
+        resetBarScales();
         createAnimators();
     }
 
@@ -86,10 +89,42 @@
         }
     }
 
+    /**
+     * Turns the pulsing on or off. While off, the bars rest at their seed heights; turning it back
+     * on restarts the staggered animators if the view is attached, otherwise they start on the
+     * next attach.
+     */
+    public void setAnimating(boolean animating) {
+        // Animators and invalidate are touched on the main thread only, as for the bar color.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(() -> setAnimating(animating));
+            return;
+        }
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            if (isAttachedToWindow()) {
+                startAnimators();
+            }
+        } else {
+            stopAnimators();
+            resetBarScales();
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimators();
+        if (animating) {
+            startAnimators();
+        }
     }
 
     @Override
@@ -211,9 +246,17 @@
         for (ValueAnimator animator : animators) {
             if (animator != null) {
                 // After cancelling, barScales keep their last values, so a later draw shows the
-                // bars frozen where they stopped.
+                // bars frozen where they stopped; switching animation off resets them instead.
                 animator.cancel();
             }
         }
     }
+
+    private void resetBarScales() {
+        for (int i = 0; i < barScales.length; i++) {
+            // Seeds the bars at 0.4, 0.6 and 0.8 so they already differ before the first animation
+            // frame, and gives them a steady resting shape while animation is off.
+            barScales[i] = 0.4f + i * 0.2f;
+        }
+    }
 }
